In `subscribeActual`, one try/catch covers executing the call, `onNext` and `onComplete`. A mutable `terminated` flag, set just before `onComplete`, is the only thing that later tells the catch block which of two error paths to take. That makes the method hard to follow and easy to break when reordering lines. The delivery logic should read step by step, with every outcome for observers and `RxJavaPlugins` unchanged.

Today `subscribeActual` runs `call.execute()`, `observer.onNext` and `observer.onComplete` inside a single try block. The catch must work out afterwards where the throwable came from. It does that through `terminated`, which is set to true only just before `onComplete`. If it is true, the throwable must have come from `onComplete`, so it goes to `RxJavaPlugins.onError`. Otherwise it came from `execute` or `onNext`, and it goes to `observer.onError` unless the observer has disposed. Which branch runs depends on exactly where the assignment sits, and a comment has to explain it. A later move of that line, for example below `onComplete`, would quietly send a second terminal event.

The simpler shape gives each kind of failure its own try. The first covers `execute` and `onNext`, and on failure it delivers the error and returns. The second wraps only `onComplete` and always routes its failure to `RxJavaPlugins`. The flag and its comment go away, and each catch handles exactly one case. I also move the guarded `onError` call into a small private static helper, `deliverError`, placed after the `CallDisposable` class. That keeps the main method a linear sequence of the three delivery steps and keeps the nested try for a throwing `onError` out of it. The helper takes `Observer<?>`, since `onError(Throwable)` needs no type argument. I considered keeping one try and merging the two `isDisposed` checks into one, but that would change behaviour. `onNext` may dispose, and the second check is what then suppresses `onComplete`, so both checks stay.

The ordering of outcomes must be identical. `Exceptions.throwIfFatal` still runs first in both catches, so fatal errors are rethrown as before. Suppose `execute` returns a response and the observer's `onComplete` throws an `IllegalStateException`. Today `terminated` is true and the exception reaches `RxJavaPlugins.onError`. Under the new code the second try catches it and passes it to `RxJavaPlugins.onError` directly. Suppose instead that `onNext` throws while the observer is still live. Today `terminated` is false, so `observer.onError` gets the exception. Under the new code the first catch calls `deliverError`, which sees the disposable is not disposed and calls `observer.onError` with the same throwable. If `onError` itself throws, both versions wrap the two throwables in a `CompositeException` for `RxJavaPlugins`.

Two edge cases need care. First, an observer that disposes inside `onNext` and then throws: today the error is swallowed because the disposed check fails. Now `deliverError` returns early on the same check, so it is still swallowed. Second, an observer that disposes inside `onNext` without throwing: `onComplete` is skipped by the remaining `isDisposed` check in both versions. The early return in the first catch is what stops `onComplete` from running after a failed `execute`. Previously the try block's control flow did that.

Tests should pin down these cases. An `onComplete` that throws should reach the plugin error handler and never `onError`. An `onNext` that throws should reach `onError` exactly once. A throwing `onError` should yield a `CompositeException` holding both throwables. Disposal inside `onNext` should suppress both terminal events. No public member changes.

@@ -34,33 +34,27 @@
       return;
     }
 
-    boolean terminated = false;
     try {
       Response<T> response = call.execute();
       if (!disposable.isDisposed()) {
         observer.onNext(response);
       }
-      if (!disposable.isDisposed()) {
-        // Set before onComplete so that an exception thrown by onComplete goes to RxJavaPlugins
-        // instead of producing a second terminal onError.
-        terminated = true;
-        observer.onComplete();
-      }
     } catch (Throwable t) {
       // Fatal errors are rethrown here. Anything else, including an exception thrown by onNext,
-      // continues to the checks below.
+      // is delivered to onError unless the observer has disposed.
       Exceptions.throwIfFatal(t);
-      if (terminated) {
+      deliverError(observer, disposable, t);
+      return;
+    }
+
+    if (!disposable.isDisposed()) {
+      // onComplete is the terminal event, so an exception it throws goes to RxJavaPlugins instead
+      // of producing a second terminal onError.
+      try {
+        observer.onComplete();
+      } catch (Throwable t) {
+        Exceptions.throwIfFatal(t);
         RxJavaPlugins.onError(t);
-      } else if (!disposable.isDisposed()) {
-        // If onError itself throws, both throwables are wrapped together in CompositeException so neither is
-        // lost.
-        try {
-          observer.onError(t);
-        } catch (Throwable inner) {
-          Exceptions.throwIfFatal(inner);
-          RxJavaPlugins.onError(new CompositeException(t, inner));
-        }
       }
     }
   }
@@ -84,4 +78,18 @@
       return disposed;
     }
   }
+
+  private static void deliverError(Observer<?> observer, CallDisposable disposable, Throwable t) {
+    if (disposable.isDisposed()) {
+      return;
+    }
+    // If onError itself throws, both throwables are wrapped together in CompositeException so
+    // neither is lost.
+    try {
+      observer.onError(t);
+    } catch (Throwable inner) {
+      Exceptions.throwIfFatal(inner);
+      RxJavaPlugins.onError(new CompositeException(t, inner));
+    }
+  }
 }
